Selecting laws in the list leads nowhere today: the action mode opens without a single menu item, so all a user can do is close it again. Let the user copy the selected laws to the clipboard from there, one law per line with abbreviation and name, so that a set of laws can be pasted into a note or message. The action mode should close afterwards.

The fragment is its own ActionMode.Callback, but the mode has no purpose yet. onCreateActionMode returns true without touching the menu, and onActionItemClicked returns false for everything. A user can therefore mark laws and then only dismiss the mode. Copying is the smallest useful action, because it needs nothing beyond what the list already holds and the platform clipboard.

I add the menu item in onCreateActionMode, since the menu is built once there, whereas onPrepareActionMode runs on every invalidation and would add duplicates. Android already supplies both android.R.string.copy, which is translated, and android.R.id.copy, so neither a menu resource nor a new string is needed. I ask for the item to be shown if there is room, because it is the only action and should not sit in an overflow menu without need.

The text is built inside LawListAdapter, because the adapter knows which positions are selected and which item sits at each of them. The fragment only moves the result to the clipboard. Walking the positions from 0 to itemCount gives the laws in list order, not in the order in which they were tapped. Suppose the list shows BGB (Bürgerliches Gesetzbuch) above StGB (Strafgesetzbuch), and the user selects StGB first and BGB second. At present there is no item to tap, and the callback would return false anyway. With the change, the clipboard receives "BGB - Bürgerliches Gesetzbuch", a line break and "StGB - Strafgesetzbuch".

The list also carries rows that are not laws, namely the divider and the trending laws. Whether such a row can become selected is decided outside the adapter's own code, probably in LawListSelectionAction, so I do not rely on it: a selected position without a lawEntity adds no line. If nothing usable is selected, or the adapter is already null, the text is empty and the clipboard keeps its previous content, since replacing it with an empty string would only lose something. The mode closes in that case too. Any item id other than copy still returns false. The order of steps matters, because mode.finish() leads to onDestroyActionMode, which probably resets the selection; the text therefore has to be collected before finish is called. requireContext() is safe where I use it, because a non-empty text implies that the adapter, and with it the view, still exists.

I show no confirmation message, as that would need a new translated string; the closing mode has to serve as feedback. A test should select two laws in reverse order, tap copy, and check the exact two-line clipboard text and that the mode has ended. A second case should tap copy with no law selected and check that earlier clipboard content survives. The comment on onCreateActionMode says that no menu items are added, which stops being true, so it has to change as well.

@@ -8,6 +8,9 @@
  */
 package de.drasatia.lawdroid.fragments.law.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -141,10 +144,13 @@
     }
 
     /**
-     * Accepts every start. No menu items are added here, so onActionItemClicked has nothing to
-     * handle and returns false.
-     */
-    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+     * Accepts every start and offers a single action, which copies the selected laws.
+     */
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         // The title shows the selected count, or 0 once the adapter is gone; it is refreshed each
@@ -153,7 +159,18 @@
         return true
     }
 
-    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return false
+        // The text is read before finish, which ends the selection.
+        val text = adapter?.selectedLawsText().orEmpty()
+        // Without a selected law the clipboard keeps its previous content.
+        if (text.isNotEmpty()) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        }
+        mode.finish()
+        return true
+    }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         // Runs both when the user closes the mode and through finish, so the field and the
@@ -209,6 +226,15 @@
             // rather than on the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * The selected laws in list order, one "abbreviation - name" per line. Selected rows
+         * without a law are skipped; the text is empty when no law is selected.
+         */
+        fun selectedLawsText(): String = (0 until itemCount)
+                .filter { selectedItems.get(it, false) }
+                .mapNotNull { getItem(it).lawEntity }
+                .joinToString("\n") { "${it.abbreviation} - ${it.name}" }
     }
 
     companion object {
